Tapping submit in the review sheet checks the star rating and the comment, but a valid review then goes nowhere: the screen that opened the sheet never receives it and the sheet just stays open. That screen should get the pending review, the stars and the comment, and be able to say whether it took them. If it did, the sheet closes; if it did not, or does not handle reviews yet, the sheet stays open with everything still entered. Comments of only spaces should count as missing, surrounding spaces should be dropped, and the missing-comment error should disappear once real text is typed.

The submit handler calls validateReview and ignores what it returns; its own comment says the boolean result is not used further. So the prompts for a missing rating or comment work, but the successful case has no consequence at all. A customer who fills in everything correctly gets less feedback than one who forgets something. The sheet exists to collect a review, and the last step of that job is absent.

The other half of the gap is in ReviewSheetListener. The sheet already holds a listener field of that type, and the interface comment says the host context must implement it, though it declares no methods. The connection to the host is therefore in place but has nothing to carry. That is the natural spot for the missing step, and it spares me from inventing a second channel.

I considered sending the review to the server from the sheet itself. That needs an endpoint and a request format, and I have no basis here for guessing either. It would also tie the sheet to one way of saving. Handing the review to the host keeps the sheet to what it does well, collecting and checking input, and leaves the sending to a screen that probably already deals with orders and errors.

Compatibility decides the shape of the callback. OrderAcceptedActivity implements ReviewSheetListener today with no method for this, and HomeActivity creates the sheet as well, so it probably implements the interface too. An abstract method would break them at compile time. A default method does not, and since the class already wires its clicks with method references, Java 8 language features are in use; that the build desugars default methods for older Android versions is probable, but worth confirming.

The callback returns a boolean because the sheet must not close on a review that nobody took. The default answers false, so a host that has not been updated still sees a sheet that stays open after a valid submit, as happens now. If the method returned nothing and the sheet always closed, such a host would silently throw away the customer's text, which is worse than the present behaviour.

I pass one ReviewSubmission object instead of three separate parameters. The pending review, the stars and the comment belong together, and a host that sends them later needs to keep all three after the sheet is gone. Its fields are final, so the rating and comment are what they were at the tap. If more is collected one day, a getter can be added without changing the method that hosts override. Its constructor is private because only the sheet should build one.

Take a rating of 4 and the comment "  Great soup ". Under the present lines validateReview returns true, the handler drops that value and nothing else happens. Under the new lines the host receives a submission whose rating is 4.0 and whose comment is "Great soup". If it answers true, the sheet is dismissed; if it answers false, the button is enabled again and both inputs remain as they were.

Once comments really leave the sheet, the blank check matters more. Today the text is compared with an empty string through equalsIgnoreCase, so three spaces are not equal to it and pass as a comment. With the new lines the trimmed text is empty, so the same input leads to the existing missing-comment error and its snackbar. I read the text through one getComment method, so the value that is checked and the value that is handed over follow the same rule and cannot drift apart.

The error on the comment field also needs an end. The missing-comment branch turns the layout's error state on and sets its message, and I find nothing that turns it off again. That becomes awkward when a host declines a valid review: the sheet would stay open with a filled comment and a message still asking for one. A TextWatcher on the input clears the error as soon as there is a non-blank comment.

The watcher applies the same trimmed rule, so typing only spaces after an error leaves the error where it is, which matches what another tap on submit would say. I do the clearing while the user types and not in the valid branch of validateReview, because the field should stop complaining when the problem is fixed, not one tap later. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

A second tap is the edge case I care about most. Dismissing a dialog fragment is not finished the moment dismiss returns, so a quick double tap could hand the same review over twice. I disable the button before calling the host and enable it again only when the host declines. If the host itself closes the sheet inside the callback and then answers true, the second dismiss call should be harmless, because DialogFragment ignores a repeated dismissal.

One limit should be stated plainly: the answer is immediate. It means the host has taken responsibility for the review, not that a server has stored it. A host that sends in the background answers true, keeps the submission and reports a later failure itself. Keeping the sheet open until a network result arrives would need a way back into a fragment that may have been recreated meanwhile, and that is more than this step calls for. I put the meaning of the answer in the method's documentation.

Some comments become false and have to move with the code. The header says only that the submit button runs validateReview, the interface comment says there are no methods, and the remark in the submit handler says the result is unused. Each should describe the handover instead. The listener field also deserves a line on its purpose, since it now has one. The prompt texts themselves stay the same.

A test should pin down the host's three possible positions: answering true closes the sheet after exactly one handover, answering false leaves it open with the button enabled, and not overriding the method behaves like false. It should check that "  Great soup " arrives as "Great soup", and that three spaces produce the error and no handover. Last, it should check that the error survives a typed space but goes away with the first visible character.

@@ -5,13 +5,16 @@
  * runs setupViews, which starts the suggestions request and wires the listeners. The request runs
  * on the io scheduler and is handled on the main thread, where the response is parsed into the
  * messages list and shown through the adapter. Changing the rating expands the sheet, and the
- * submit button runs validateReview.
+ * submit button runs validateReview. A valid review is handed to the host through
+ * ReviewSheetListener, and the sheet closes when the host reports that it took the review.
  */
 package app.ui.reviewsheet;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,9 @@
      */
     private Response rawResponse;
     private Gson gson = new Gson();
+    /**
+     * The host context, which is offered each valid review when submit is tapped.
+     */
     private ReviewSheetListener listener;
     /**
      * Kept so onDestroyView can cancel a suggestions request that is still running.
@@ -270,6 +276,8 @@
         }
 
         submitButton.setOnClickListener(this::onSubmitClicked);
+        // Lets the missing-comment error go away while the user types, not only on the next submit.
+        watchComment();
 
         suggestionList.setFocusable(false);
         // A one-column vertical grid lays the suggestions out as a vertical list.
@@ -298,7 +306,8 @@
                     Snackbar.LENGTH_LONG).show();
             return false;
         }
-        else if (commentInput.getText().toString().equalsIgnoreCase("")) {
+        // A comment made only of whitespace counts as missing.
+        else if (getComment().isEmpty()) {
             // Turning on the layout's error state shows the message under the input field.
             commentLayout.setErrorEnabled(true);
             commentLayout.setError(getString(R.string.we_need_comment));
@@ -316,9 +325,54 @@
 
     private void onSubmitClicked(View view)
     {
-        // Shows the missing-rating or missing-comment prompt when needed; the boolean result is
-        // not used further here.
-        validateReview();
+        // Shows the missing-rating or missing-comment prompt when needed, and stops there.
+        if (!validateReview()) {
+            return;
+        }
+
+        // Disabled first, so a quick second tap cannot hand over the same review again while the
+        // sheet is closing.
+        submitButton.setEnabled(false);
+
+        ReviewSubmission submission = new ReviewSubmission(pendingReview, ratingBar.getRating(), getComment());
+        if (listener.onReviewSubmitted(submission)) {
+            dismiss();
+        }
+        else
+        {
+            // The host did not take the review, so the sheet stays open with the input intact.
+            submitButton.setEnabled(true);
+        }
+    }
+
+    // The comment as it is checked and handed over, without surrounding whitespace.
+    private String getComment()
+    {
+        return commentInput.getText().toString().trim();
+    }
+
+    private void watchComment()
+    {
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as validateReview, so whitespace alone keeps the error in place.
+                if (!getComment().isEmpty()) {
+                    commentLayout.setError(null);
+                    commentLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     private void onSkipClicked(View view)
@@ -340,8 +394,62 @@
     }
 
     /**
-     * The host context must implement this, though it declares no methods.
+     * A finished review as it stood when submit was tapped. The host may keep it after the sheet
+     * is gone.
+     */
+    public static final class ReviewSubmission {
+
+        private final RestPendingReview pendingReview;
+        private final float rating;
+        private final String comment;
+
+        private ReviewSubmission(RestPendingReview pendingReview, float rating, String comment)
+        {
+            this.pendingReview = pendingReview;
+            this.rating = rating;
+            this.comment = comment;
+        }
+
+        /**
+         * The pending review the sheet was opened for.
+         */
+        public RestPendingReview getPendingReview()
+        {
+            return pendingReview;
+        }
+
+        /**
+         * The chosen stars, never 0.
+         */
+        public float getRating()
+        {
+            return rating;
+        }
+
+        /**
+         * The comment without surrounding whitespace, never empty.
+         */
+        public String getComment()
+        {
+            return comment;
+        }
+    }
+
+    /**
+     * The host context must implement this. It receives the review once the input is valid.
      */
     public interface ReviewSheetListener {
+
+        /**
+         * Called on the main thread when the user submits a valid review.
+         *
+         * Returning true means the host has taken charge of the review, and the sheet closes; it
+         * does not have to be stored anywhere yet. Returning false, which is the default, keeps
+         * the sheet open with the rating and comment still in place.
+         */
+        default boolean onReviewSubmitted(ReviewSubmission submission)
+        {
+            return false;
+        }
     }
 }
